The reward tables repeat themselves in every country row. Each row with tiers spells out the same four point levels, and almost every display text hard-codes a currency symbol that the symbol table already defines. The availability matrix names all three reward types again for each country. Correcting a symbol or adding a country therefore means many matching changes, and a missed one shows users inconsistent amounts. Please rework the tables so that a country row holds only what is particular to that country. Every lookup must return exactly what it returns today, including the peso texts for MX.

The tables mix two kinds of information. Some of it belongs to a country, such as the amount a guest gets for 5000 points. The rest is structure that is the same everywhere: the point levels 1000, 2000, 5000 and 10000, the three reward types, and the way an amount becomes text. Today all of it is written out in every row, so the few values that differ are hard to pick out.

The currency symbol is the clearest case. `currencySymbol` maps UK to "£", yet the UK experience row also contains "£6", "£12", "£30" and "£60" as complete strings, and the UK gift card row repeats the sign four more times. Twelve tier rows do this, with four texts each, so 48 literals restate something the symbol table already says. Nothing ties those literals to the table.

A concrete change shows the risk. Suppose AU should display "A$" instead of "$". Changing its `currencySymbol` entry makes `getCurrencySymbol` return "A$", but the AU experience tiers still begin with "$12", because that text is a separate literal. The compiler has no way to notice the mismatch. Once the texts are built from the symbol, the same change yields "A$12" in the tiers as well.

The availability matrix has a milder form of the same problem. Each country takes five lines, three of which repeat the reward type names. A new row that leaves out one type still compiles, and `getAvailability` then reports `Availability.N` through its `?: Availability.N` fallback. That is a reasonable result at runtime, but it would hide an omission in the table.

I want each country row to be a single call that carries only that country's values. For availability, `availabilityRow` takes the country and one `Availability` for each of the three reward types. None of the parameters has a default, so an incomplete row no longer compiles. I use named arguments in the matrix because three adjacent values of the same type would otherwise be easy to swap by accident.

For tiers, `tierRow` takes the country and four whole amounts, one per point level. It pairs them with 1000, 2000, 5000 and 10000 and hands each amount to `displayAmount` for its text. Both row helpers return a `Pair` whose first element is the country. With a helper that returned only the list, every row would name the country twice, once as the map key and once for the symbol, and a copied row could easily end up with a UK key and US formatting.

MX needs care. Its symbol is "MX$", but its experience tiers read "150 pesos", "300 pesos", "750 pesos" and "1500 pesos". Applying the symbol rule uniformly would turn the first of these into "MX$150", which is a visible change that nobody asked for. `displayAmount` therefore handles MX separately and appends the word "pesos". The exception is then stated in one place, where a reader can see that it is deliberate.

Two lookups show that the results hold. For UK and `EXPERIENCE_CREDIT`, the second entry is currently `TierEntry(2000, "£12")`, written literally. In the new form, `tierRow(UK, 6, 12, 30, 60)` passes 12 to `displayAmount`, which puts "£" in front and gives "£12" at 2000 points again. For MX, the last entry is "1500 pesos" today, and the amount 1500 produces the same text. String templates render an `Int` as plain digits, so no thousands separator appears.

The gift card rows start with a zero amount, such as "$0" for US and "€0" for DE. I pass those zeros through as ordinary amounts and do not filter them out, because they are part of what `getTiers` returns today. Whether a tier worth nothing should be offered at all is a product question, and it is separate from how the table is written. The rows for countries without gift card tiers stay as explicit empty lists.

I considered computing the amounts as well. The experience values are proportional to the points: US gives 8 for 1000 and 80 for 10000. The gift card values break that pattern at the first level, where US gives 0 for 1000 points but 10 for 2000. A rate with an exception would be shorter still, but it would assume a business rule that the tables do not state. Explicit amounts are easier to compare with whatever list they are maintained from.

Merging everything into one record per country is the other obvious option. It would put symbol, availability and tiers side by side, but it would also force the three lookups to be rewritten, and they do not share a fallback. `getTiers` uses an empty list for an unknown key, whereas `getCurrencySymbol` uses "$". Keeping the separate maps leaves those fallbacks alone and confines the work to how the maps are filled. `RewardsHubPresenter` calls `normalizeCountryKey` and then `isSupportedCountry`, and neither of these needs to change.

Initialisation order starts to matter. Property initialisers in a Kotlin `object` run from top to bottom, so `displayAmount` can read `currencySymbol` only if that map is declared above the tier tables. It already is, but until now the order had no significance, so I put a comment on it. The helpers are functions rather than properties, so they can sit next to the lookups they serve, further down in the object.

Inside `displayAmount` I read the symbol with `currencySymbol.getValue(country)` and not through `getCurrencySymbol`. The public function falls back to "$", so a new country with tiers but no symbol would silently show dollar amounts. `getValue` throws in that case, and it does so as soon as the object is first used, which makes the mistake obvious during development. All countries that have tiers today also have a symbol, so the exception cannot occur with the current data.

A test should pin the complete output and not the helpers. For every country and reward type it should compare the availability and the full tier list with literal expected values, including "£12" for UK at 2000 points, "$0" for the first US gift card tier and all four peso texts. It should also check that an unknown key such as "FR" still gets an empty tier list and the symbol "$". Comparing the tier lists directly relies on `TierEntry` having value equality, which is probably the case but has to be checked first.

@@ -4,7 +4,8 @@
  * exactly match a CountryISO3166Code key or ROW. The fallbacks differ by method. Availability
  * drops to the all-N ROW row, tiers drop to an empty list, and the currency symbol drops to "$".
  * Calling normalizeCountryKey first maps any unknown country to ROW, so all later lookups land on
- * ROW's entries. The tables never change after initialisation.
+ * ROW's entries. Tier rows hold plain amounts, and their display texts are built from the currency
+ * symbols during initialisation. The tables never change after that.
  */
 package com.opentable.rewards_hub
 
@@ -32,6 +33,8 @@
      * normalizeCountryKey and isSupportedCountry.
      */
     private val supportedCountries = setOf(US, UK, CA, AU, DE, IE, MX)
+
+    // Must stay above the tier tables, because displayAmount reads it while they are being built
     private val currencySymbol = mapOf(
         US to "$",
         UK to "£",
@@ -45,57 +48,25 @@
 
     // Reward availability per country
     private val availabilityMatrix = mapOf(
-        US to mapOf(
-            RewardType.EXPERIENCE_CREDIT to Availability.Y,
-            RewardType.DINING_CREDIT to Availability.Y,
-            RewardType.AMAZON_GIFT_CARD to Availability.Y
-        ),
-        UK to mapOf(
-            RewardType.EXPERIENCE_CREDIT to Availability.Y,
-            RewardType.DINING_CREDIT to Availability.N,
-            RewardType.AMAZON_GIFT_CARD to Availability.Y
-        ),
-        CA to mapOf(
-            RewardType.EXPERIENCE_CREDIT to Availability.P,
-            RewardType.DINING_CREDIT to Availability.N,
-            RewardType.AMAZON_GIFT_CARD to Availability.Y
-        ),
-        AU to mapOf(
-            RewardType.EXPERIENCE_CREDIT to Availability.P,
-            RewardType.DINING_CREDIT to Availability.N,
-            RewardType.AMAZON_GIFT_CARD to Availability.Y
-        ),
-        DE to mapOf(
-            RewardType.EXPERIENCE_CREDIT to Availability.P,
-            RewardType.DINING_CREDIT to Availability.N,
-            RewardType.AMAZON_GIFT_CARD to Availability.Y
-        ),
-        IE to mapOf(
-            RewardType.EXPERIENCE_CREDIT to Availability.P,
-            RewardType.DINING_CREDIT to Availability.N,
-            RewardType.AMAZON_GIFT_CARD to Availability.N
-        ),
-        MX to mapOf(
-            RewardType.EXPERIENCE_CREDIT to Availability.P,
-            RewardType.DINING_CREDIT to Availability.N,
-            RewardType.AMAZON_GIFT_CARD to Availability.N
-        ),
-        ROW to mapOf(
-            RewardType.EXPERIENCE_CREDIT to Availability.N,
-            RewardType.DINING_CREDIT to Availability.N,
-            RewardType.AMAZON_GIFT_CARD to Availability.N
-        )
+        availabilityRow(US, experience = Availability.Y, dining = Availability.Y, giftCard = Availability.Y),
+        availabilityRow(UK, experience = Availability.Y, dining = Availability.N, giftCard = Availability.Y),
+        availabilityRow(CA, experience = Availability.P, dining = Availability.N, giftCard = Availability.Y),
+        availabilityRow(AU, experience = Availability.P, dining = Availability.N, giftCard = Availability.Y),
+        availabilityRow(DE, experience = Availability.P, dining = Availability.N, giftCard = Availability.Y),
+        availabilityRow(IE, experience = Availability.P, dining = Availability.N, giftCard = Availability.N),
+        availabilityRow(MX, experience = Availability.P, dining = Availability.N, giftCard = Availability.N),
+        availabilityRow(ROW, experience = Availability.N, dining = Availability.N, giftCard = Availability.N)
     )
 
-    // Point tiers per country/type (points -> display value)
+    // Point tiers per country/type (amounts at 1000, 2000, 5000 and 10000 points)
     private val experienceTiers = mapOf(
-        US to listOf(TierEntry(1000, "$8"), TierEntry(2000, "$16"), TierEntry(5000, "$40"), TierEntry(10000, "$80")),
-        UK to listOf(TierEntry(1000, "£6"), TierEntry(2000, "£12"), TierEntry(5000, "£30"), TierEntry(10000, "£60")),
-        CA to listOf(TierEntry(1000, "$10"), TierEntry(2000, "$20"), TierEntry(5000, "$50"), TierEntry(10000, "$100")),
-        AU to listOf(TierEntry(1000, "$12"), TierEntry(2000, "$24"), TierEntry(5000, "$60"), TierEntry(10000, "$120")),
-        DE to listOf(TierEntry(1000, "€8"), TierEntry(2000, "€16"), TierEntry(5000, "€40"), TierEntry(10000, "€80")),
-        IE to listOf(TierEntry(1000, "€8"), TierEntry(2000, "€16"), TierEntry(5000, "€40"), TierEntry(10000, "€80")),
-        MX to listOf(TierEntry(1000, "150 pesos"), TierEntry(2000, "300 pesos"), TierEntry(5000, "750 pesos"), TierEntry(10000, "1500 pesos")),
+        tierRow(US, 8, 16, 40, 80),
+        tierRow(UK, 6, 12, 30, 60),
+        tierRow(CA, 10, 20, 50, 100),
+        tierRow(AU, 12, 24, 60, 120),
+        tierRow(DE, 8, 16, 40, 80),
+        tierRow(IE, 8, 16, 40, 80),
+        tierRow(MX, 150, 300, 750, 1500),
         ROW to emptyList()
     )
 
@@ -104,7 +75,7 @@
      * alone.
      */
     private val diningTiers = mapOf(
-        US to listOf(TierEntry(1000, "$8"), TierEntry(2000, "$16"), TierEntry(5000, "$40"), TierEntry(10000, "$80")),
+        tierRow(US, 8, 16, 40, 80),
         UK to emptyList(),
         CA to emptyList(),
         AU to emptyList(),
@@ -119,11 +90,11 @@
      * tier shows a zero amount in every country that has tiers.
      */
     private val amazonTiers = mapOf(
-        US to listOf(TierEntry(1000, "$0"), TierEntry(2000, "$10"), TierEntry(5000, "$25"), TierEntry(10000, "$50")),
-        UK to listOf(TierEntry(1000, "£0"), TierEntry(2000, "£8"), TierEntry(5000, "£20"), TierEntry(10000, "£40")),
-        CA to listOf(TierEntry(1000, "$0"), TierEntry(2000, "$14"), TierEntry(5000, "$35"), TierEntry(10000, "$70")),
-        AU to listOf(TierEntry(1000, "$0"), TierEntry(2000, "$16"), TierEntry(5000, "$40"), TierEntry(10000, "$80")),
-        DE to listOf(TierEntry(1000, "€0"), TierEntry(2000, "€10"), TierEntry(5000, "€25"), TierEntry(10000, "€50")),
+        tierRow(US, 0, 10, 25, 50),
+        tierRow(UK, 0, 8, 20, 40),
+        tierRow(CA, 0, 14, 35, 70),
+        tierRow(AU, 0, 16, 40, 80),
+        tierRow(DE, 0, 10, 25, 50),
         IE to emptyList(),
         MX to emptyList(),
         ROW to emptyList()
@@ -142,6 +113,19 @@
         return countryKey[type] ?: Availability.N
     }
 
+    // Every reward type is a required argument, so a row cannot leave one out
+    private fun availabilityRow(
+        country: String,
+        experience: Availability,
+        dining: Availability,
+        giftCard: Availability
+    ): Pair<String, Map<RewardType, Availability>> =
+        country to mapOf(
+            RewardType.EXPERIENCE_CREDIT to experience,
+            RewardType.DINING_CREDIT to dining,
+            RewardType.AMAZON_GIFT_CARD to giftCard
+        )
+
     /**
      * There is no ROW fallback here: an unknown key goes straight to an empty list. For example,
      * ("US", AMAZON_GIFT_CARD) gives four entries, starting with 1000 points for "$0".
@@ -155,11 +139,36 @@
     }
 
     /**
+     * Builds one country's tiers from its four amounts. For example, (UK, 6, 12, 30, 60) runs from
+     * "£6" at 1000 points to "£60" at 10000 points.
+     */
+    private fun tierRow(
+        country: String,
+        at1000: Int,
+        at2000: Int,
+        at5000: Int,
+        at10000: Int
+    ): Pair<String, List<TierEntry>> =
+        country to listOf(
+            TierEntry(1000, displayAmount(country, at1000)),
+            TierEntry(2000, displayAmount(country, at2000)),
+            TierEntry(5000, displayAmount(country, at5000)),
+            TierEntry(10000, displayAmount(country, at10000))
+        )
+
+    /**
      * Un-normalised unknown keys get "$", but ROW itself maps to "". So "FR" gives "$", while
      * normalizeCountryKey("FR") followed by this call gives "".
      */
     fun getCurrencySymbol(country: String): String =
         currencySymbol[country] ?: "$"
+
+    /**
+     * MX tiers are worded, so 150 gives "150 pesos" and not "MX$150". A country that has tiers but
+     * no currency symbol fails here instead of showing "$".
+     */
+    private fun displayAmount(country: String, amount: Int): String =
+        if (country == MX) "$amount pesos" else "${currencySymbol.getValue(country)}$amount"
 
     fun normalizeCountryKey(countryId: String): String {
         // For example, "DE" stays "DE" and "FR" becomes "ROW". Matching is exact and
